`claimRewards` is supposed to leave the repository without any remembered new-SIM offer rewards, but if it runs while a rewards fetch is still waiting for the API, that fetch stores its older answer afterwards, and later unforced calls keep getting it. A change of the profile's msisdn has the opposite problem: its clearing waits for the running fetch, so calls already queued can still receive the previous number's rewards.

Clearing should take effect immediately in both cases, and an answer requested before it must not be remembered. The call already waiting on the API should still receive its answer.

The repository remembers one rewards response in `cachedResponse`, and `getNewSimOfferRewards` holds `mutex` for the whole check, clear, fetch and store sequence. `claimRewards` takes no lock, because the getter calls it while already holding that non-reentrant mutex. That is sound for the internal call, but `claimRewards` is also an override that other code can call directly. An outside call therefore sets `cachedResponse` to null in the middle of a fetch, and the fetch then assigns its result over that null without knowing that anything was cleared.

Take one example. The first `getNewSimOfferRewards(false)` finds nothing cached and suspends in the API call, which will answer with response A. Meanwhile `claimRewards` runs and sets `cachedResponse` to null, which it already is. Then A arrives and is stored. A second `getNewSimOfferRewards(false)` sees a non-null copy and returns A without a request, although A was asked for before the clear. With the new lines, storing A fails, the first caller still receives A, and the second call makes its own request.

The msisdn collector avoids that overwrite by wrapping `claimRewards` in `mutex.withLock`, but this costs it promptness. Suppose call 1 is fetching for the old number, call 2 is queued on the mutex, and then the msisdn changes. The collector queues behind call 2. Call 1 stores its response, call 2 returns that same response from memory, and only then does the collector clear it. Once the collector clears without the lock, call 2 finds an empty copy when its turn comes and fetches for itself.

The obvious alternative is to make the public `claimRewards` take the mutex too, with an unlocked private helper for the getter. That would stop the overwrite, but a clear during a fetch would then wait for the network call, and the queued-caller case would remain in the collector. I prefer to let a clear happen at any moment and have the fetch find out about it. The mutex then has one job, which is to keep fetches from overlapping.

To detect a clear, a null check is not enough, because the copy is null both before and after a clear that lands mid-fetch. So I wrap the response in a small `CachedRewards` object held in an `AtomicReference`, and each clear installs a new empty instance. The getter clears, remembers the instance present just before the request, and stores the result with `compareAndSet` against it. That call compares by identity, so `CachedRewards` must stay a plain class. The atomic operation also closes the gap between checking for a clear and storing, which a separate check and assignment would leave open.

The HTTP cache needs some thought, because an overtaken request may write its entry after `claimRewards` has removed the matching URL. This does no lasting harm: the in-memory copy is empty at that point, so the next getter call goes through `claimRewards` again before its own request. It holds the mutex by then, so the overtaken fetch has already finished. The collector can now call `removedCachedUrlIfContainsSuspended` during a fetch, but direct callers of `claimRewards` can do so today. Whether two removals may overlap safely still has to be checked in the cache manager.

I deliberately do not repeat an overtaken request. The first msisdn value also triggers a clear, and it may arrive during the very first fetch, so a retry would add an API call there. Each getter call still makes at most one request. A response without data still yields null and is fetched again next time, and `force` still bypasses the copy. The dependency injection module and the existing test construct the class with the same three arguments.

A test should suspend a fake API call, run `claimRewards`, release the call, and check that the first caller gets its response while the next unforced call makes a second request. A similar test should change the msisdn while one call is fetching and another is queued. A plain pair of calls with no clear in between should still produce a single request, provided the test first lets the collector handle its initial value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory copy of the new-SIM offer rewards and fetches from the API only when that
- * copy is empty or a refresh is forced. A mutex orders fetches against clearing. A collector
- * started at construction clears the copy and the matching HTTP cache each time the profile's
- * msisdn changes, including its first value.
+ * copy is empty or a refresh is forced. A mutex keeps fetches from overlapping. Clearing does not
+ * wait for a running fetch; that fetch still answers its caller, but its result is not kept.
+ * A collector started at construction clears the copy and the matching HTTP cache each time the
+ * profile's msisdn changes, including its first value.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class NewSimOfferRewardsRepositoryImpl(
     private val apiService: NewSimOfferRewardsApiService,
@@ -25,10 +27,16 @@
     profileRepository: ProfileRepository,
 ) : NewSimOfferRewardsRepository {
     /**
-     * Stays null until a fetch returns data; a response without data leaves it null, so the next
-     * call fetches again.
+     * One state of the in-memory copy. Compared by identity, so that a clear is noticed even when
+     * the copy was already empty; must not become a data class.
      */
-    private var cachedResponse: NewSimOfferRewardsResponse? = null
+    private class CachedRewards(val response: NewSimOfferRewardsResponse?)
+
+    /**
+     * Its response stays null until a fetch returns data; a response without data leaves it null,
+     * so the next call fetches again.
+     */
+    private val cachedRewards = AtomicReference(CachedRewards(null))
     private val mutex = Mutex()
 
     init {
@@ -38,9 +46,9 @@
                 .map { it?.msisdn }
                 .distinctUntilChanged()
                 .collect {
-                    // Takes the lock so that clearing never interleaves with a fetch in
-                    // getNewSimOfferRewards.
-                    mutex.withLock { claimRewards() }
+                    // Clears without the lock, so that calls queued behind a running fetch do not
+                    // get the previous number's rewards.
+                    claimRewards()
                 }
         }
     }
@@ -51,22 +59,28 @@
     }
 
     /**
-     * Takes no lock itself, because getNewSimOfferRewards calls it while already holding the
-     * non-reentrant mutex.
+     * Takes no lock, so it may run during a fetch. The new instance it puts in place keeps
+     * getNewSimOfferRewards from storing a response that was requested before the clear.
      */
     override suspend fun claimRewards() {
-        cachedResponse = null
+        cachedRewards.set(CachedRewards(null))
         cacheManager.removedCachedUrlIfContainsSuspended("account/api/v1/new-sim-offer-airtel")
     }
 
     override suspend fun getNewSimOfferRewards(force: Boolean): NewSimOfferRewardsResponse? {
         mutex.withLock {
-            if (cachedResponse == null || force) {
-                claimRewards()
-                val response = apiService.getNewSimOfferRewards()
-                cachedResponse = response?.data
+            val kept = cachedRewards.get().response
+            if (kept != null && !force) {
+                return kept
             }
-            return cachedResponse
+            // Also drops an HTTP entry that an overtaken fetch wrote after the last clear.
+            claimRewards()
+            val beforeFetch = cachedRewards.get()
+            val response = apiService.getNewSimOfferRewards()
+            val rewards = response?.data
+            // Stores nothing if claimRewards ran during the fetch; the next call fetches again.
+            cachedRewards.compareAndSet(beforeFetch, CachedRewards(rewards))
+            return rewards
         }
     }
 }
